The table selection page of the lookup policy wizard never says which schema its tables come from, and its description area is blank. A user who steps back and forth between schemas has to remember the choice. An empty list is also ambiguous: the schema may hold no tables, or reading them may have failed.

Show the chosen schema and the number of tables in that area each time the page is displayed. State plainly when no schema is chosen, when no tables are found, and when the tables could not be read. Listing, sorting and selection must stay as they are.

The page already creates a composite called descriptionPanel, gives it a one-column grid layout and lets it take the spare space, but createControl puts nothing inside it. So the page reserves an area for describing what is on display and leaves it blank. The schema that decides the whole content of the list is read from the value map inside listObjects and goes no further than the query. That is the gap: the information is at hand and never reaches the user.

The second half of the need comes from the return value of listObjects. When an exception is caught it is logged, and the method returns null. A schema without tables presumably gives an empty list instead. Both values go straight into setList, and onVisible makes no distinction between them. Whatever the superclass draws for null, this page adds no words of its own, so a failed read can easily pass for an empty schema.

The natural home for the answer is the panel that already exists. I want two rows in it, each with a caption and a value: one for the schema, one for the tables. That takes the layout from one column to two. Since the panel has no children today, changing its column count cannot disturb anything already placed there.

I considered the wizard page's own message line or title instead. JFace pages offer both, but the superclass or the wizards that build this page may well set them, and overwriting such a text would be a visible change nobody wants. An error message would also be too strong for a schema that is merely empty. Labels in an unused panel compete with nothing, and they can remain on display while the user picks a table.

The values have to be refreshed on every display, not just once at creation. onVisible fetches the list again each time, so that a changed data source or schema is honoured, and a summary written only in createControl would go stale after the first step back. I therefore create the labels once with empty values and fill them at the end of onVisible, after the list has been set and the superclass has done its part.

To describe the list I need to hold on to it between fetching and display. Calling listObjects a second time just to count would repeat the metadata query, and the count could then differ from what is on display. Keeping the result in a local variable and passing that same object to setList and to the summary avoids both. The variable stays a raw List, because that is what setList receives today, and I have no reason to test its parameter type with a wildcard.

The schema name is now wanted in two places, the query and the summary. The lookup is a cast around a long qualified key, so I move it into a small private method together with the comment explaining when the value is null. listObjects then uses the same value it uses now, and the summary cannot drift to another key. Nothing about the map or its contents changes.

Take a schema SALES holding orders, Accounts and BILLING. Under the present lines the list receives those names and the panel shows nothing at all. Under the new lines the list receives exactly the same names, and the panel reads SALES beside the schema caption and 3 beside the tables caption. If the user goes back and picks a schema with no tables, the next display replaces those values with the new name and the text None found.

Now take a read that throws. At present the exception is logged, null goes to setList, and the panel stays blank. With the change the log call and the null are the same, but the tables row says that the list could not be read. The null return thereby gains a meaning that this page relies on, so I document it on the method and beside the return statement. Otherwise someone could tidy it into an empty list and silently lose the distinction.

A missing schema name deserves its own wording. The value is null if the schema page has not been left forward, and setText on an SWT label rejects null, so handing it over unchecked would turn a harmless situation into an exception. The row says No schema selected in that case. I do not alter what the query does with a null schema; whatever it returns is counted like any other result.

SWT labels have one trap for database names. A single ampersand marks a mnemonic and is not drawn, so a schema called R&D would appear as RD with a mnemonic on the D. Doubling the character makes the label draw it literally. The captions and fixed texts contain no ampersand, and the count is only digits, so the schema value is the only one that needs this treatment.

Width matters too, because the value labels start out empty. If they were laid out at their preferred size, a name set later could be cut off. Each value label therefore fills its cell and grabs the remaining horizontal space, so it already has the room when the text arrives. An extremely long schema name can still be clipped in a narrow dialog, which I accept for a one-line summary.

The two wizard classes that use the page construct it with a name, and EditDistributedLookupPolicyBindingWizard also hands it the context. Neither the constructor nor the setter changes, so they gain the summary without any work. The labels must exist before the page is displayed; the existing page test follows that order, calling createControl and then onVisible, and the wizard framework probably does as well. The new display texts carry no NON-NLS marker, since they are meant for users and remain candidates for translation.

A test should display the page with a schema and several tables, then look for labels carrying the schema name and the right count. It should change the schema in the value map, call onVisible again and check that both values follow. Further cases are an empty result, a failing metadata object and a map without a schema, each with its own text. A name with an ampersand is worth pinning down as well, remembering that getText returns the doubled form. It is also worth checking that the listed names and their order are unaffected.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class provides the Select Table page in the distributed database lookup policy wizard
@@ -40,6 +41,25 @@
 	 */
 	public static final String SELECTED_TABLE_NAME = "com.ibm.nex.datatools.policy.ui.distributed.tableName"; //$NON-NLS-1$
 
+	private static final String SCHEMA_CAPTION = "Schema:";
+
+	private static final String TABLES_CAPTION = "Tables:";
+
+	/**
+	 * Shown in place of the schema name when the value map holds none.
+	 */
+	private static final String NO_SCHEMA_TEXT = "No schema selected";
+
+	/**
+	 * Shown in place of the table count when the list is empty.
+	 */
+	private static final String NO_TABLES_TEXT = "None found";
+
+	/**
+	 * Shown in place of the table count when fetching the list failed.
+	 */
+	private static final String TABLES_NOT_READ_TEXT = "The list of tables could not be read";
+
 	/**
 	 * Holds DatabaseMetaData, not a java.sql.Connection, despite its name.
 	 */
@@ -48,6 +68,16 @@
 	private PolicyBindWizardContext policyBindWizardContext;
 
 	private Composite descriptionPanel;
+
+	/**
+	 * Shows the schema that the listed tables belong to.
+	 */
+	private Label schemaLabel;
+
+	/**
+	 * Shows the number of listed tables, or why there are none.
+	 */
+	private Label tableCountLabel;
 
 	/**
 	 * @param pageName
@@ -63,7 +93,7 @@
 
 		descriptionPanel = new Composite(panel, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
+		layout.numColumns = 2;
 		descriptionPanel.setLayout(layout);
 
 		GridData descriptionPanelGD = new GridData(SWT.FILL,
@@ -72,21 +102,51 @@
 		descriptionPanelGD.grabExcessVerticalSpace = true;
 		descriptionPanel.setLayoutData(descriptionPanelGD);
 
+		// The values are filled in by onVisible.
+		schemaLabel = createSummaryRow(SCHEMA_CAPTION);
+		tableCountLabel = createSummaryRow(TABLES_CAPTION);
+
+	}
+
+	/**
+	 * Adds a caption and an empty value label to the description panel.
+	 *
+	 * @param caption
+	 *            the text in front of the value
+	 * @return the label that takes the value
+	 */
+	private Label createSummaryRow(String caption) {
+		Label captionLabel = new Label(descriptionPanel, SWT.NONE);
+		captionLabel.setText(caption);
+
+		// Takes all the remaining width, as the value is set after the layout is done.
+		Label valueLabel = new Label(descriptionPanel, SWT.NONE);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		return valueLabel;
+	}
+
+	/**
+	 * @return the schema name chosen earlier in the wizard, or null if there is none
+	 */
+	private String getSelectedSchemaName() {
+		// Written by SelectSchemaPolicyPage.getNextPage; it is null if that page has not been left
+		// forward.
+		return (String) getPolicyBindWizardContext()
+				.getValueMap()
+				.get(com.ibm.nex.datatools.policy.ui.distributed.wizards.SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME);
 	}
 
 	/**
 	 * This method retrieves the list of tables for the selected schema name.
 	 *
-	 * @return A {@link List} of table name strings
+	 * @return A {@link List} of table name strings, or null if the tables could
+	 *         not be read
 	 */
 	@SuppressWarnings("rawtypes")
 	protected List listObjects() {
 
-		// Written by SelectSchemaPolicyPage.getNextPage; it is null if that page has not been left
-		// forward.
-		String schemaName = (String) getPolicyBindWizardContext()
-				.getValueMap()
-				.get(com.ibm.nex.datatools.policy.ui.distributed.wizards.SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME);
+		String schemaName = getSelectedSchemaName();
 		try {
 
 			List tableNames = CustomSQLHelper.getTables(
@@ -100,6 +160,7 @@
 			DistributedPolicyUIPlugin.getDefault().log(
 					"com.ibm.nex.datatools.policy.ui.distributed", e.getMessage(), e); //$NON-NLS-1$
 		}
+		// Not an empty list: showSummary tells a failed read from a schema without tables.
 		return null;
 
 	}
@@ -111,9 +172,36 @@
 				.getValueMap()
 				.get(
 						com.ibm.nex.datatools.policy.ui.distributed.wizards.SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA);
-		super.setList(listObjects());
+		@SuppressWarnings("rawtypes")
+		List tableNames = listObjects();
+		super.setList(tableNames);
 		super.onVisible();
 		super.setSort(true);
+		showSummary(tableNames);
+	}
+
+	/**
+	 * Describes the displayed list in the description panel.
+	 *
+	 * @param tableNames
+	 *            the displayed table names, or null if they could not be read
+	 */
+	private void showSummary(List<?> tableNames) {
+		String schemaName = getSelectedSchemaName();
+		if (schemaName == null) {
+			schemaLabel.setText(NO_SCHEMA_TEXT);
+		} else {
+			// A label takes a single ampersand as a mnemonic marker and does not draw it.
+			schemaLabel.setText(schemaName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (tableNames == null) {
+			tableCountLabel.setText(TABLES_NOT_READ_TEXT);
+		} else if (tableNames.isEmpty()) {
+			tableCountLabel.setText(NO_TABLES_TEXT);
+		} else {
+			tableCountLabel.setText(String.valueOf(tableNames.size()));
+		}
 	}
 
 	@Override
